Entering an application ID for a police verification or a character certificate means typing it and then reaching for the Verify button. The keyboard's done key, or Enter on a hardware keyboard, does nothing in that field. Either should start the same lookup that Verify starts.

Today the only way to start a lookup is the Verify button, which ButterKnife wires to onClickVerify. In the police and certificate modes the application ID field is the only visible input, yet initListeners only attaches a TextWatcher to it. That watcher clears the "field required" error as the user types. Nothing reacts to the keyboard's action key, so after typing "AB 12" and pressing done, the keyboard closes and no request is sent. The user still has to tap Verify.

The simplest fix is an editor action listener on etApplicationID that calls onClickVerify directly, rather than copying any of its logic. onClickVerify already checks the type against the three mode strings and checks for empty input. It then calls verifyPolice or verifyCertificate, which hide the keyboard and show the loading indicator. Routing through it keeps one path for validation and requests, and it keeps the same query, so "AB 12" still goes out as application_id=AB%2012 with the mode's application_type. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a done key. This probably overrides nothing meaningful, since the field is the only visible input in those modes.

The listener fires for the done action id and for a hardware Enter key-down event. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. With an empty field, pressing done now shows the same required-field error that Verify shows, and the keyboard stays open for correction. Other actions return false, so default handling stays. In licence mode the application ID field is hidden and cannot take focus, so the listener never runs there. The Verify button, the text watchers and the three request methods stay unchanged.

A test should check two things. Sending IME_ACTION_DONE to a filled field in police mode issues the same application_type=2 request as tapping Verify. Sending it to an empty field sets the required error on tilApplicationID and sends nothing. The two new imports, KeyEvent and EditorInfo, are needed as well.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -142,6 +144,19 @@
     }
 
     private void initListeners() {
+        // Pressing the keyboard's done key (or Enter on a hardware keyboard) in the application ID
+        // field runs the same checks and request as tapping Verify.
+        etApplicationID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etApplicationID.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClickVerify();
+                return true;
+            }
+            return false;
+        });
         // Typing in either field removes any "field required" error that an earlier Verify click
         // set on its layout.
         etApplicationID.addTextChangedListener(new TextWatcher() {
